Picking a delay on the camera screen leaves the delay picker open, so the user needs a second tap elsewhere just to dismiss it. A single tap on any of the five delay options should set that delay and close the picker.

Each of the five delay buttons has a click listener whose only statement is a call to `gpuViewModel.changeDelayTime` with its own number of seconds. None of them touches the picker's visibility. The tap is consumed by the button itself, so no parent view gets a click that could close the picker either. Choosing a delay is a single choice, and once it is made the open picker only covers part of the camera screen.

`hideDelayContainer` already handles the closing and only acts when `delayContainerState` is `SHOW`, so I want the option buttons to reuse it. I considered closing the picker where the new delay value is observed, but that ties dismissal to a state update instead of to the user's tap. An update could arrive without a tap, and tapping the delay that is already selected might produce no update at all. The click is the right trigger. All five buttons need the same two steps, so one private helper should own that sequence.

The helper takes the delay change as a lambda instead of a number of seconds. The handler that receives the delay elsewhere in the program works with `Long`, while these calls pass plain literals, so the parameter type of `changeDelayTime` still has to be checked. Keeping each literal at its call site compiles with either type. The comment above the listeners says that each button only sends its seconds, which stops being true, so it has to change too.

With the picker open, a tap on `btDelay5s` now calls `changeDelayTime(5)` and leaves the state at `SHOW`. Afterwards the same tap makes the same call and then moves the state to `HIDE`. A second quick tap during the closing animation still sends its value, and the repeated hide does nothing. A UI test should tap each option, including the one already selected, and check both the value sent and that the picker closes.

@@ -132,25 +132,25 @@
             gpuViewModel.toggleFlashMode()
         }
 
-        // Each button only sends its seconds to the view model; the highlight is not changed here
-        // but follows the delayTime value observed in addObserver.
-        binding.btDelay0s.setOnClickListener {
+        // Each button sends its seconds to the view model and closes the picker; the highlight is
+        // not changed here but follows the delayTime value observed in addObserver.
+        setDelayOptionClickListener(binding.btDelay0s) {
             gpuViewModel.changeDelayTime(0)
         }
 
-        binding.btDelay3s.setOnClickListener {
+        setDelayOptionClickListener(binding.btDelay3s) {
             gpuViewModel.changeDelayTime(3)
         }
 
-        binding.btDelay5s.setOnClickListener {
+        setDelayOptionClickListener(binding.btDelay5s) {
             gpuViewModel.changeDelayTime(5)
         }
 
-        binding.btDelay10s.setOnClickListener {
+        setDelayOptionClickListener(binding.btDelay10s) {
             gpuViewModel.changeDelayTime(10)
         }
 
-        binding.btDelay15s.setOnClickListener {
+        setDelayOptionClickListener(binding.btDelay15s) {
             gpuViewModel.changeDelayTime(15)
         }
 
@@ -436,6 +436,16 @@
                 .onStart { binding.delayContainer.visible() }
                 .start()
             binding.btSound.invisible()
+        }
+    }
+
+    /**
+     * Applies the option's delay change on click, then closes the picker.
+     */
+    private fun setDelayOptionClickListener(option: View, changeDelay: () -> Unit) {
+        option.setOnClickListener {
+            changeDelay()
+            hideDelayContainer()
         }
     }
 
